The binding's lookup of its one required view spells out the search, the null check and the error message inline, and it writes the `tv_text` id twice. Any further required view would need another copy of that block, and the id in the lookup and the id in the message could drift apart. The required-view lookup should exist once, with the same results, exceptions and message text as today.

Today `bind` does the required-view work inline. It calls `view.findViewById(R.id.tv_text)` into a nullable `TextView` and checks for null. When the view is missing, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(R.id.tv_text)`. The id appears twice, once for the search and once for the message, and the two comments that explain the subtree search and the early failure sit next to that one call. This works, but the checking rule is tied to one field. If the layout ever gains a second required view, the whole block gets copied, and only care keeps the search id and the message id the same.

I want to move the lookup into a small private static generic helper. It takes the root and an id, searches the subtree, throws the same exception with the same message built from that one id, and returns the typed view. `bind` then becomes a single assignment between the existing `adjustLevel` and `codeForFlag` calls, which stay where they are and in the same order. I move the two explanatory comments into the helper and reword them to speak of "the id" rather than `tv_text`, so they stay true there.

I could have left the logic inline and only hoisted `R.id.tv_text` into a local. That removes the repeated id but still leaves the check bound to one field. A helper keyed by id is the natural unit, because every required view is handled the same way. The helper is private, so no name that other code might use changes. The public `bind`, both `inflate` overloads and `getRoot` keep their signatures.

For edge cases, the generic return type is inferred from the assignment target, just as the current `findViewById` call infers `TextView`. A `tv_text` that is not a `TextView` still fails with a `ClassCastException` at the same assignment. The root cast to `LinearLayout` stays in `bind`, after the lookup, so a wrong root type with a missing `tv_text` still reports the missing view first. The helper does nothing about repeated ids either: `findViewById` still returns the first match it finds. A test should inflate a root without `tv_text` and assert the exact exception message. It should also bind a `LinearLayout` whose `tv_text` is nested one level down and check that `textView` is that nested view.

As examples, take a `LinearLayout` root whose child is a `TextView` with id `tv_text`. Today `bind` returns a binding whose `textView` is that child, and afterwards it returns the same. Now take a root that has no `tv_text`. Today it throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `tv_text`. Afterwards the helper receives the same id and builds the same string, so the exception type and text do not change.

@@ -49,14 +49,7 @@
     @NonNull
     public static TextLabelBinding7 bind(@NonNull View view) {
         adjustLevel(true, "tavme", 0.02937907F);
-        // Looks through the view and its whole subtree, so tv_text does not have to be a direct
-        // child; if the id repeats, the first one found is taken.
-        @Nullable TextView textView = view.findViewById(R.id.tv_text);
-        if (textView == null) {
-            // A missing tv_text surfaces here instead of at first use. The message names the id by
-            // its full resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
-        }
+        TextView textView = findRequiredView(view, R.id.tv_text);
         codeForFlag(true);
         // Only a LinearLayout root passes this cast; any other type throws ClassCastException.
         return new TextLabelBinding7((LinearLayout) view, textView);
@@ -114,6 +107,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view the layout cannot do without.
+     *
+     * @param view root of the subtree to search.
+     * @param id resource id of the required view.
+     * @return the view found for {@code id}.
+     * @throws NullPointerException if no view with {@code id} exists under {@code view}.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        // Looks through the view and its whole subtree, so the id does not have to be a direct
+        // child; if the id repeats, the first one found is taken.
+        @Nullable T found = view.findViewById(id);
+        if (found == null) {
+            // A missing view surfaces here instead of at first use. The message names the id by
+            // its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 
     public static int hashKey(long key, String tag) {
         return -495771444;
